The single-ad player repeats itself in small ways that make it harder to change safely. The two lifecycle events are each dispatched by spelling out the ad context by hand. The countdown handler has two branches that both write to the countdown view and differ only in the number they show. The tap handler looks up the companion ad before it knows whether a tap on a fullscreen ad will do anything at all. Tidy this up so each concern appears once and the countdown arithmetic can be checked on its own. Nothing a user sees or a listener receives should change.

The player has three spots where the same idea is written out more than once or sits in an awkward order. `onCloseClick` and `onPlaybackCompleted` both call `EventDispatcher.dispatchEvent` with a literal event type and `this.ad.adContext`. `onProgress` computes `duration - position` and then has two branches, each calling `playerHolder.get().countdownText.setText`. `onVideoClick` reads `this.ad.companionAd` into a local before the `fullscreen` early return, so the lookup comes before the check that can make it pointless.

For the events, I give the class a small private method that takes the event type and passes the current ad's context. Both call sites then state only which event they send: "EVENT_TYPE_ON_CLOSE" in `onCloseClick` and "EVENT_TYPE_ON_STOP` in the non-autoStart branch of `onPlaybackCompleted`. The strings stay exactly as they are, because listeners probably match on them. I keep the helper private and give it a new name rather than overloading anything inherited from `AdPlayerController`, so nothing outside the class can come to depend on it.

For the countdown, the two branches differ only in the number: `remaining / 1000` when `remaining > 0`, and the literal "0" otherwise. Clamping with `Math.max(0, duration - position)` and then dividing by 1000 gives 0 for every non-positive remainder, so one `setText` call is enough. I put the arithmetic in a package-private static method. The formula is then pure and can be tested without a view or a media player. The explanatory comment about truncation moves onto that method, where it describes the code beside it.

Example values. With duration 15000 and position 12300, the present code finds remaining 2700, takes the positive branch and shows "2". The new method returns max(0, 2700) / 1000 = 2, so it also shows "2". With duration 15000 and position 15400, the present code finds remaining -400 and shows "0". The new method returns max(0, -400) / 1000 = 0, so it shows "0". A remainder of exactly 0 took the else branch before and gives 0 now. A remainder of 999 gives 0 in both, because integer division truncates toward zero. The subtraction itself is unchanged, so any overflow for extreme ints behaves as before.

For the tap handler, I move the early return for `fullscreen` up to just after the log line and read `companionAd` after it. I also split the comment so each half sits above the code it explains. The log line still runs on every tap. The priority of `hasTransitionUrl()` over `canShowEndCard(companionAd)` stays the same, and `openCompanionLink` and `showCompanionAd` still receive the same object. One ordering difference is possible: if `ad` were null while `fullscreen` is true, the old code would fail on the field read and the new code returns quietly. `fullscreen` is set from `ad.displayMode` in `initAd`, so `ad` is almost certainly non-null whenever `fullscreen` is true. Reading a field has no side effect either.

I considered a shared helper that writes to the countdown text directly. Keeping the view write inline in `onProgress` and extracting only the number is the better split. The part worth testing is the arithmetic, and a static method needs no `playerHolder`. I also leave `initAd`, the constructor and the replay logic alone. They are not duplicated, and their comments about `firstPlay` and `onCreativeView` remain accurate.

Nothing else needs to change. `AdContainerView` builds the player with the same three-argument constructor, `AdViewBase` holds it in a field of the same type, and the existing test reaches it through `videoPlayer` and calls nothing I rename. The new static method is package-private, and the test lives in the same package, so it can call it directly.

A test should pin down the countdown formula at its edges: a remainder of 2700 gives 2, exactly 1000 gives 1, 999 gives 0, 0 gives 0, and a negative remainder gives 0 rather than a negative number. A playback test with autoStart off should still observe "EVENT_TYPE_ON_STOP" with the ad's context after completion. A close-click test should still see "EVENT_TYPE_ON_CLOSE" before the back handling runs.

@@ -36,7 +36,7 @@
 
 	@Override
 	public void onCloseClick() {
-		EventDispatcher.dispatchEvent("EVENT_TYPE_ON_CLOSE", this.ad.adContext);
+		dispatchAdEvent("EVENT_TYPE_ON_CLOSE");
 		this.handleBack();
 	}
 
@@ -48,14 +48,14 @@
 	@Override
 	public void onVideoClick() {
 		DevLog.log("ログ onClickVideo");
-		VastAd companionAd = this.ad.companionAd;
-
-		// Taps on a fullscreen ad do nothing. Otherwise a transition URL takes priority over
-		// showing the companion ad, which needs a non-null companion.
+		// Taps on a fullscreen ad do nothing.
 		if (fullscreen) {
 			return;
 		}
 
+		// A transition URL takes priority over showing the companion ad, which needs a non-null
+		// companion.
+		VastAd companionAd = this.ad.companionAd;
 		if (this.hasTransitionUrl()) {
 			openCompanionLink(companionAd);
 		} else if (this.canShowEndCard(companionAd)) {
@@ -69,14 +69,7 @@
 
 	@Override
 	protected void onProgress(final int duration, final int position) {
-		// Shows whole seconds left, truncated: duration 15000 at position 12300 gives 2700 ms,
-		// shown as "2".
-		int remaining = duration - position;
-		if (remaining > 0) {
-			playerHolder.get().countdownText.setText(Integer.toString(remaining / 1000));
-		} else {
-			playerHolder.get().countdownText.setText("0");
-		}
+		playerHolder.get().countdownText.setText(Integer.toString(remainingSeconds(duration, position)));
 	}
 
 	@Override
@@ -90,7 +83,22 @@
 			prepareAndPlay();
 		} else {
 			showEndScreen();
-			EventDispatcher.dispatchEvent("EVENT_TYPE_ON_STOP", this.ad.adContext);
+			dispatchAdEvent("EVENT_TYPE_ON_STOP");
 		}
 	}
+
+	/**
+	 * Dispatches an event of the given type with the context of the current ad.
+	 */
+	private void dispatchAdEvent(final String eventType) {
+		EventDispatcher.dispatchEvent(eventType, this.ad.adContext);
+	}
+
+	/**
+	 * Whole seconds left, truncated and never below zero: duration 15000 at position 12300 leaves
+	 * 2700 ms, which gives 2.
+	 */
+	static int remainingSeconds(final int duration, final int position) {
+		return Math.max(0, duration - position) / 1000;
+	}
 }
